Every scan walks the whole shared storage, and the only thing a caller can leave out is single locked paths. Someone who wants to clean up one download folder has to wait for everything else, and a backup folder that is meant to hold copies is always reported. Let whoever starts a scan choose, before it begins, which folders to search and which to leave out, including everything below them. Left-out folders win over searched ones. With no choice made, scans must behave as today. A choice made after the scan has started should be rejected with an exception.

The walk in doInBackground starts at Environment.getExternalStorageDirectory() and goes through everything below it. For each entry it checks the stop condition, then the extension through isOfType, then whether file.path is in the locked set. Nothing in that loop knows about folders, so the area covered is fixed. The locked set is a set of exact file paths, so putting a folder's path into it has no effect on the files inside that folder.

That costs the user in two ways. Each file of the right type that is not locked is passed to getMD5ValueOfFile, which probably reads the whole file, so a scan for one folder pays for all the others. The result is also noisier than it needs to be. Files with the same MD5 and extension form one group wherever they are, so a folder that deliberately holds copies keeps producing groups the user does not want to act on.

The choice belongs on the task itself. The subclasses, such as ReadingAllAudioFiles, pass only context and searchListener to the base constructor. An overridable hook like lockedPaths would have to be implemented in every subclass, and it would describe the file type rather than one particular scan. Two public functions on the base class, limitToFolders and skipFolders, reach every scan type at once and leave the constructors alone. A screen creates its task, calls either function if it wants to, and then executes the task.

The obvious way to limit the scan is to start one walk per chosen folder. I reject it because of overlapping choices. If the caller passes both Download and Download/Old, a file in Download/Old is visited by both walks and hashed twice under the same path. It could then be grouped with itself, and in a program that removes duplicates that is a dangerous mistake. Removing nested folders from the list first would also work, but then correctness depends on that extra step.

So I keep the single walk from the storage root and narrow it. Kotlin's onEnter callback on FileTreeWalk decides whether a directory is opened, and a refused directory is neither yielded nor listed. The walk has to enter a directory in two cases: it lies inside a chosen folder, or it is an ancestor of one, because the walk must pass through it. Every file is still visited at most once, and file.path keeps the form it has today, so the comparison with the locked set still works.

Entering an ancestor means that its own files are also yielded, and those are not wanted. With Download/Old chosen, the walk opens Download and sees Download/a.mp3. A second check is therefore needed on files, and it accepts only those below a chosen folder. I place it after the extension test and the locked test, so it runs only for files that would otherwise be hashed.

Take a root of /storage/emulated/0 with three identical files: Download/a.mp3, Download/Old/a.mp3 and Backup/a.mp3. An audio scan with nothing locked hashes all three today, assuming .mp3 is among the audio extensions, and they belong to one group. After limitToFolders with Download and Download/Old, the walk never opens Backup. It hashes the two files under Download once each, and they form a group of two. After skipFolders with Backup alone, the same two files are hashed. If neither function is called, both folder lists are empty, every directory is entered, every file passes the new check, and all three files are hashed as before.

The comparison must respect folder boundaries. A plain string prefix would count Download2/a.mp3 as part of Download. The File.startsWith extension in kotlin.io compares path components, so Download2 is a different folder. Left-out folders need only an equality test: the walk goes from the top down, so refusing a folder also rules out everything below it. That is also why a left-out folder wins over a chosen one inside it, since the walk never gets that far.

Folders can be given relative to the shared storage or as absolute paths, because root.resolve appends a relative path and returns an absolute one unchanged. I normalise the result so that a segment such as ".." does not break the comparison. Neither symbolic links nor letter case are resolved. An absolute path that reaches the storage through another mount name therefore matches nothing: a limit to it finds no files, and leaving it out has no effect. The documentation of limitToFolders asks for paths below getExternalStorageDirectory for that reason.

An empty collection passed to limitToFolders means no limit, the same as never calling it. Each call replaces the previous choice of its kind, so a screen can change its mind before the start. The lists are copied when they are set, so later changes to the caller's collection do not reach the background thread. A call after the start could take effect or be lost depending on timing, so both functions check that the AsyncTask status is still PENDING and throw IllegalStateException otherwise.

One consequence deserves a sentence in the class documentation. Duplicates are found only among the files that the scan covers. If a song has one copy in Download and another in Music, a scan limited to Download hashes only the first, and there is no second file to group it with. That is what a limit means, but a user may expect otherwise. resetResults still runs before every scan, so a narrow scan replaces the type's earlier results instead of adding to them.

Tests should pin down the unrestricted scan first, then a limit to one folder with copies both inside and outside it. Further cases are a chosen folder nested in another chosen one, where each path must appear once, and a file lying directly in an ancestor of the chosen folder. The pair Download and Download2, a chosen folder inside a left-out one, and a call after execute complete the set. The existing ReadingAllFilesTest already runs tasks through a listener, so it is probably the right place for them.

@@ -3,7 +3,8 @@
  * allFilesInfoTable, and then groups them by each distinct md5 and extension pair through
  * groupFilesInfoTable. Subclasses plug in the filter, the reset, the locked paths, the grouping
  * call and the post-scan flag. A scan that is cancelled or stopped returns false and skips
- * checkScanFinish.
+ * checkScanFinish. Whoever starts a scan can narrow the walk to some folders, or keep it out of
+ * some, with limitToFolders and skipFolders before execute.
  */
 package com.caltabex.file.data.remover.cleaner.media.readingfile
 
@@ -17,6 +18,7 @@
 import com.caltabex.file.data.remover.cleaner.media.model.SingleTonDbHandler
 import com.caltabex.file.data.remover.cleaner.media.ui.duplicatefinder_new.extension.getMD5ValueOfFile
 import com.caltabex.file.data.remover.cleaner.media.ui.duplicatefinder_new.model.Md5Model
+import java.io.File
 
 /**
  * The scan behind one scanning screen. It walks the shared storage for the files of its type,
@@ -24,11 +26,45 @@
  * of files with the same MD5 and extension into the type's GlobalVarsAndFunctions lists. Progress
  * goes to the listener as ("scanning", files so far) and ("sorting", text), and checkScanFinish
  * follows a scan that was not stopped.
+ *
+ * The walk covers the whole shared storage unless limitToFolders or skipFolders narrows it.
+ * Duplicates are found only among the files the scan covers: a file whose other copy lies outside
+ * the chosen folders gets no group.
  */
 abstract class ReadingAllFiles(
     protected val context: Context?,
     private val searchListener: SearchListener
 ) : AsyncTask<Void, String, Boolean>() {
+
+    /** The folders the scan is limited to, as given. Empty means the whole shared storage. */
+    private var onlyFolders: List<String> = emptyList()
+
+    /** The folders the scan leaves out, as given. */
+    private var skippedFolders: List<String> = emptyList()
+
+    /**
+     * Limits the scan to these folders and everything below them. A folder is given relative to
+     * the shared storage ("Download") or as an absolute path below getExternalStorageDirectory.
+     * An empty collection lifts the limit, and a second call replaces the first. Must be called
+     * before the task is executed.
+     */
+    fun limitToFolders(folders: Collection<String>) {
+        checkNotStarted()
+        onlyFolders = folders.toList()
+    }
+
+    /**
+     * Leaves these folders and everything below them out of the scan, even where limitToFolders
+     * names a folder inside them. The paths and the calls follow the rules of limitToFolders.
+     */
+    fun skipFolders(folders: Collection<String>) {
+        checkNotStarted()
+        skippedFolders = folders.toList()
+    }
+
+    private fun checkNotStarted() = check(status == AsyncTask.Status.PENDING) {
+        "The folders must be chosen before the scan starts"
+    }
 
     /** Whether the scan takes a file with this extension (lower case, with the dot). */
     protected abstract fun isOfType(extension: String): Boolean
@@ -70,12 +106,17 @@
         resetResults(dbHandler)
         var count = 0
         val locked = lockedPaths()
-        // walkTopDown yields entries lazily. Each one is filtered by its lowercased extension and
-        // then by the locked set, and only the files that pass are hashed.
-        for (file in Environment.getExternalStorageDirectory().walkTopDown()) {
+        val root = Environment.getExternalStorageDirectory()
+        val scope = ScanScope(root, onlyFolders, skippedFolders)
+        // walkTopDown yields entries lazily, and onEnter keeps it out of folders the scan does not
+        // cover. It is one walk even for several chosen folders, so a file below two of them is
+        // still hashed once and cannot become its own duplicate. Each entry is filtered by its
+        // lowercased extension, then by the locked set and the chosen folders, and only the files
+        // that pass are hashed.
+        for (file in root.walkTopDown().onEnter { scope.enters(it) }) {
             if (isStopped()) return false
             if (!file.isFile || !isOfType(GlobalVarsAndFunctions.getExtension(file.path).lowercase())) continue
-            if (file.path in locked) continue
+            if (file.path in locked || !scope.takes(file)) continue
             val md5Model = Md5Model()
             md5Model.md5Value = getMD5ValueOfFile(file.path)
             md5Model.filePath = file.path
@@ -125,4 +166,18 @@
         // suppresses checkScanFinish.
         if (result && !isStopped()) searchListener.checkScanFinish()
     }
+
+    /** The part of the storage below root that one scan covers. */
+    private class ScanScope(root: File, only: List<String>, skipped: List<String>) {
+        // resolve appends a relative path to root and returns an absolute one as it is.
+        private val onlyFolders = only.map { root.resolve(it).normalize() }
+        private val skippedFolders = skipped.mapTo(HashSet()) { root.resolve(it).normalize() }
+
+        /** Whether the walk opens this folder: it is inside a chosen folder or on the way to one. */
+        fun enters(folder: File) = folder !in skippedFolders &&
+            (onlyFolders.isEmpty() || onlyFolders.any { folder.startsWith(it) || it.startsWith(folder) })
+
+        /** Whether a file the walk reached is below a chosen folder, not just on the way to one. */
+        fun takes(file: File) = onlyFolders.isEmpty() || onlyFolders.any { file.startsWith(it) }
+    }
 }
